The transporter picker accepts a list of persons already chosen and marks them, yet a single tap closes the screen and hands back just one person. Assigning several transporters means reopening it each time, and a marked person cannot be unmarked there. Let a calling screen ask for multiple choice with the boolean extra `extra_multi_select`: taps then check and uncheck, a confirm button shows the count and returns all checked persons as a list under `extra_data1`, possibly empty. Back discards the changes, and choices survive screen recreation. Callers without the extra must notice no difference.

The screen is asymmetric. It takes a whole list of `TransporterInfo` through `extra_data1`, keeps it in `selectedPersons`, and sets `isCheck` on every loaded row whose `userId` matches. What comes back is one person: `onItemClick` puts `personList.get(position)` into the result, and the header comment says plainly that a tap returns that single person. The marks are therefore decoration, because nothing on the screen can change them.

The cause is that there is no state for a choice in progress. `selectedPersons` is the caller's input and `isCheck` is a flag on rows, and neither is updated by a tap. I need a separate list of what is checked right now, seeded from the caller's input, and a distinct moment at which the user says the choice is finished.

I make this an opt-in through a boolean extra. `ScheduleTaskFinishActivity` already opens this screen with a plain intent for `TransPersonActivity`, and it probably reads a single parcelable from the result. If the result turned into a list for everyone, that read would break. With `getBooleanExtra(EXTRA_MULTI_SELECT, false)`, an intent that lacks the extra takes the same path as today, down to the same result key and type.

Inferring the mode from the presence of `extra_data1` is tempting, since a caller that passes several persons seems to want several back. But existing callers may pass that list purely to get the marks, and they would suddenly receive a different result type. An explicit extra is the only signal that cannot be misread.

For finishing the choice I need a button. I do not want to depend on a layout having a spare view, so I create a `Button` in code and add it as a list footer, labelled with the platform's own OK string plus the number of checked persons. It goes in before `setAdapter`, which is the order older Android versions need for footers to show. The cost is that it sits at the end of the rows and scrolls with them, which I accept for a change confined to this class.

The footer interacts with item clicks. I add it as not selectable, and its position equals `personList.size()`, so the existing condition `personList.size()>position` is false for it and nothing is toggled. The button's own click arrives in `onClick`, which at present closes the screen for any view. I compare the view with `confirmBtn` first. In single mode that field stays null, so the back button falls through to `finish()` as before.

Take a caller that passes users a and c, with loaded users a, b and c. Under the present lines rows 0 and 2 are marked, and tapping b returns b alone, leaving the caller to merge it. With the extra set, the button starts at a count of 2. Tapping b marks row 1 and the count becomes 3; tapping a unmarks row 0 and the count returns to 2. Confirming returns a list holding c and then b. Without the extra, tapping b still returns b alone.

Matching stays on `userId` with `equals`, as in the present nested loop, because the loaded objects are different instances from the ones the caller passed. I move that comparison into `indexOfPerson` and use it for seeding, marking and toggling, so there is one notion of who is the same person. Like the current loop, it assumes that chosen persons carry an id. Seeding also drops repeated ids; otherwise one untick would leave a second copy behind and the count would be wrong.

Marking must differ slightly between the two modes. The present code only ever sets `isCheck` to true, and I keep exactly that for single mode. In multiple choice a row has to be able to go back to unmarked, so the flag is assigned from membership in `checkedPersons` each time. Since each response with a non-empty list replaces the rows, marking from `checkedPersons` rather than `selectedPersons` also means that a later response does not undo taps made in the meantime.

While marking, I replace a checked entry with the loaded row of the same id. The single result already comes from the loaded rows, so the list result should carry the same data and not the copy the caller sent. A checked person who does not appear among the loaded rows stays in `checkedPersons` and is returned, because the user has never unchecked that person. The count on the button includes such a person, so it can exceed the number of visible marks.

The adapter needs attention too. Today it touches the icon only when `selectedPersons` is non-empty, so a caller starting with nobody chosen would tap rows and see no reaction. I widen the condition with `multiSelect`, which means every row in that mode gets its icon shown or hidden from `isCheck`. For the other mode the condition evaluates as it does now.

An empty choice is a legitimate answer here. If the caller passes a and the user unchecks a, confirming returns an empty list, which is how the caller learns that everyone was removed. I therefore leave the button enabled at 0. Pressing back sets no result, so the caller can tell clearing from cancelling.

Accumulated taps also bring a problem that the one-tap version does not have: a recreated activity would start over from the intent and lose them. I save `checkedPersons` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, then refresh the marks and the count. I expect `initData` to run during creation, ahead of the restore; the `multiSelect` test makes the restore a harmless no-op if it has not run, though that ordering is worth checking in the base class.

Tests should pin down both modes. Without the extra, one tap returns a single parcelable under `extra_data1` and no footer appears. With it, I would check the a, b, c sequence above with its counts and its final order, an empty returned list after unchecking everyone, a start with no chosen persons where the first tap shows an icon, a chosen person missing from the loaded rows who is still returned, back giving no result, and a recreation between two taps that keeps the first one.

@@ -3,16 +3,20 @@
  * initData reads the persons already chosen from extra_data1, binds the adapter to personList and
  * requests the list. handleResponse marks each returned person whose userId matches a chosen one,
  * replaces personList and refreshes the view. TransPersonAdapter shows a status icon for marked
- * persons, and a tap returns that single person as the activity result.
+ * persons, and a tap returns that single person as the activity result. When the caller sets
+ * extra_multi_select, a tap checks or unchecks a person instead, and the confirm button below the
+ * rows returns all checked persons as a list.
  */
 package com.jallatro.logistics.module.hospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
  * @Description: 新增接送人
  */
 public class TransPersonActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
+	/**
+	 * Optional boolean extra. When true, several persons can be checked and the result holds a
+	 * list under extra_data1; when absent, one tap returns one person under extra_data1.
+	 */
+	public static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+	private static final String STATE_CHECKED_PERSONS = "state_checked_persons";
+
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private TransPersonAdapter personAdapter;
@@ -52,9 +63,18 @@
 	private ArrayList<TransporterInfo> personList;
 	/**
 	 * Persons passed in by the caller; stays null when the intent has no extra_data1, which turns
-	 * off the status icon handling in the adapter.
+	 * off the status icon handling in the adapter unless multiSelect is set.
 	 */
 	private ArrayList<TransporterInfo> selectedPersons;
+	private boolean multiSelect;
+	/**
+	 * Persons checked right now, at most one per userId; used only when multiSelect is set.
+	 */
+	private final ArrayList<TransporterInfo> checkedPersons = new ArrayList<>();
+	/**
+	 * Footer of the list; stays null unless multiSelect is set.
+	 */
+	private Button confirmBtn;
 	/**
 	 * Raised by one after each successful list response; it is not sent in the request body.
 	 */
@@ -113,8 +133,35 @@
 		personList=new ArrayList<>();
 		personAdapter = new TransPersonAdapter(this, personList,
 				ResourceIds.LayoutIds.view_dircode_item);
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		if (multiSelect){
+			setCheckedPersons(selectedPersons);
+			confirmBtn = new Button(this);
+			confirmBtn.setOnClickListener(this);
+			updateConfirmButton();
+			// Older Android versions need the footer to be added before the adapter is set.
+			listView.addFooterView(confirmBtn, null, false);
+		}
 		listView.setAdapter(personAdapter);
 		loadPersons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect){
+			outState.putParcelableArrayList(STATE_CHECKED_PERSONS, checkedPersons);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<TransporterInfo> savedPersons = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PERSONS);
+		if (multiSelect&&savedPersons!=null){
+			setCheckedPersons(savedPersons);
+			refreshCheckedPersons();
+		}
 	}
 
 	/*
@@ -122,6 +169,75 @@
 	 * other function
 	 ********************************************************************************************************************
 	 */
+
+	/**
+	 * Position of the entry with the same userId, or -1; ids are compared by value.
+	 */
+	private int indexOfPerson(List<TransporterInfo> persons, TransporterInfo person){
+		for (int i=0;i<persons.size();i++){
+			if (persons.get(i).userId.equals(person.userId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setCheckedPersons(List<TransporterInfo> persons){
+		checkedPersons.clear();
+		if (persons!=null){
+			for (TransporterInfo person : persons){
+				if (indexOfPerson(checkedPersons, person)<0){
+					checkedPersons.add(person);
+				}
+			}
+		}
+	}
+
+	private void markCheckedPersons(List<TransporterInfo> persons){
+		if (multiSelect){
+			for (TransporterInfo person : persons){
+				int index = indexOfPerson(checkedPersons, person);
+				person.isCheck = index>=0;
+				if (index>=0){
+					// The result carries the loaded row, not the copy the caller passed in.
+					checkedPersons.set(index, person);
+				}
+			}
+		}else if (selectedPersons!=null){
+			for (TransporterInfo person : persons){
+				if (indexOfPerson(selectedPersons, person)>=0){
+					person.isCheck=true;
+				}
+			}
+		}
+	}
+
+	private void togglePerson(TransporterInfo person){
+		int index = indexOfPerson(checkedPersons, person);
+		if (index>=0){
+			checkedPersons.remove(index);
+		}else{
+			checkedPersons.add(person);
+		}
+		refreshCheckedPersons();
+	}
+
+	private void refreshCheckedPersons(){
+		markCheckedPersons(personList);
+		personAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton(){
+		confirmBtn.setText(getString(android.R.string.ok)+" ("+checkedPersons.size()+")");
+	}
+
+	private void returnCheckedPersons(){
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("extra_data1", checkedPersons);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	private void loadPersons(){
 		showDialogIfNeeded();
@@ -138,8 +254,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// This listener is registered only on the back button, so any click it receives closes the
-		// screen.
+		if (v==confirmBtn){
+			returnCheckedPersons();
+			return;
+		}
+		// Any other click comes from the back button and closes the screen without a result.
 		finish();
 	}
 
@@ -148,6 +267,10 @@
 			long id) {
 		// A position past the end of personList returns nothing and keeps the screen open.
 		if (personList!=null&&personList.size()>position){
+			if (multiSelect){
+				togglePerson(personList.get(position));
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("extra_data1", personList.get(position));
@@ -172,17 +295,8 @@
 				if(transporterList!=null&&transporterList.size()>0){
 
 					//选中的处理
-					if (selectedPersons!=null){
-						// Example: selected userIds {a, c} and returned users a, b, c mark rows 0
-						// and 2; the comparison uses equals, so ids match by value.
-						for (int i=0;i<selectedPersons.size();i++){
-							for (int j=0;j<transporterList.size();j++){
-								if (selectedPersons.get(i).userId.equals(transporterList.get(j).userId)){
-									transporterList.get(j).isCheck=true;
-								}
-							}
-						}
-					}
+					// Example: chosen userIds {a, c} and returned users a, b, c mark rows 0 and 2.
+					markCheckedPersons(transporterList);
 					//listView
 					personList.clear();
 					personList.addAll(transporterList);
@@ -215,9 +329,9 @@
 				final int position) {
 			viewHolder.setText(ResourceIds.ViewIds.name, bean.userName);
 			ImageView statusIv = (ImageView) viewHolder.getView(ResourceIds.ViewIds.status);
-			// The icon is changed only when the caller passed selected persons; otherwise every
-			// row keeps the layout's own icon state.
-			if (selectedPersons!=null&&selectedPersons.size()>0){
+			// The icon is changed when several persons can be checked or when the caller passed
+			// selected persons; otherwise every row keeps the layout's own icon state.
+			if (multiSelect||(selectedPersons!=null&&selectedPersons.size()>0)){
 				// Visibility is set on both branches because row views are recycled.
 				if (bean.isCheck){
 					statusIv.setVisibility(View.VISIBLE);
